The response object is meant to give callers a usable value when the server leaves an optional text out, but it only recognises "missing" as null. An empty or whitespace-only profile picture comes back as-is instead of the "1" default. A blank ads type passes straight through. A blank default event tab or tooltip looks like a real value even though it means "nothing". Callers then have to handle two different "absent" cases, and a blank picture value skips the default. Empty and whitespace-only values should count as missing wherever these getters already handle a missing value.

Five getters here already handle an absent value. getProfilePic returns "1" when profilePic is null. getAdsType returns "" when adsType is null. getEventDefaultTab and the two tooltip getters return null when nothing was set. In every case the check is a plain null comparison, or no check at all. This object is handed to onSucceed after a request and is probably filled straight from a server payload. A server that has no picture or no tooltip is just as likely to send "" or a run of spaces as to omit the field. Those values slip past the null test and reach callers as if they were real.

The clearest case is getProfilePic. Its own comment says null gives "1" while "" and "abc" come back unchanged. So a user with an empty picture field gets "" instead of the default, and the caller has to repeat the fallback itself or show nothing. getAdsType has the same gap: " " passes through, although its comment frames "" as the "no ads type" value. getEventDefaultTab and the tooltip getters return "" or whitespace unchanged, so a caller that checks for null to decide whether to pick a tab or show a tooltip ends up acting on a blank string.

I want one rule, applied in the places that already deal with a missing value: null, empty and whitespace-only all mean missing. getProfilePic then yields "1" for any of them. getAdsType yields "". getEventDefaultTab, getToolTip_sendComment and getToolTip_sendPost yield null, which is the absent value they already return. Every other value passes through exactly as before. In particular I do not trim non-blank values, because " abc " may be meaningful and trimming would be a separate change.

To avoid writing the same test five times, I will add a small private static helper at the end of the class. It is true for null or when trim() leaves an empty string. I use trim().isEmpty() rather than String.isBlank because this code probably runs on Android versions without the newer method. trim() drops every character up to and including the space character, so tabs and line breaks count as blank too. The helper is a method, not a field, so it adds nothing to the data the object carries.

I considered putting the normalisation in setters instead. That would not work here: only time, status and a few others have setters, and the affected fields are filled without going through any method. The getters are the one point every caller passes through. I also leave getStatus, getTime and getSuperPower alone. Their "" starting value is already their "nothing" value, and they have no documented fallback to make consistent.

Some examples. With profilePic = "" the current getter returns "" and the new one returns "1". With "  " it returns "  " today and "1" afterwards. "abc" gives "abc" in both. With eventDefaultTab = "" the getter returns "" today and null afterwards. With adsType = " " it returns " " today and "" afterwards. Null inputs give exactly what they give now: "1", "", and null for the other three.

The comments have to follow the behaviour. The class header says getProfilePic and getAdsType never return null, which stays true, but it should also say that blank values count as missing. The comments on getProfilePic and getAdsType currently state that "" passes unchanged, so they must change. The eventDefaultTab and tooltip comments should say that blank values also come back as null. Names and return types stay the same, so onSucceed and anything reading these getters still compiles. Callers that get null from the tooltip and tab getters already had to handle null, since those fields have no initializer.

A test should pin down each getter with null, "", "  " or a tab, and an ordinary value. getProfilePic should give "1", "1", "1" and the value itself. getAdsType should give "", "", "" and the value. The three null-returning getters should give null, null, null and the value. One more case should check that a non-blank value with surrounding spaces comes back untouched.

@@ -3,7 +3,8 @@
  * Hobbies_V2 items, counters for followers, posts, bookmarks, events, comments, replies, likes,
  * shares and shows, poll data, user and search results, and a nested Data payload. Setters exist
  * only for poll_text, poll, item, resultCount, time, status and notification. getProfilePic and
- * getAdsType substitute values so they never return null.
+ * getAdsType substitute values so they never return null, and the getters that handle a missing
+ * text value treat empty and whitespace-only values as missing too.
  */
 package com.allefen.friendship._Core.respons.DR1;
 
@@ -83,10 +84,11 @@
     String poll_text;
 
     /**
-     * Substitutes "1" only for null: null gives "1", while "" and "abc" are returned unchanged.
+     * Substitutes "1" when no picture is given: null, "" and whitespace-only values such as "  "
+     * all give "1", while any other value, such as "abc", is returned unchanged.
      */
     public String getProfilePic() {
-        return profilePic==null?"1":profilePic;
+        return isBlank(profilePic)?"1":profilePic;
     }
 
     String profilePic;
@@ -312,18 +314,19 @@
     }
 
     /**
-     * adsType already starts as "", so this check only matters after a later null assignment; any
-     * non-null value, empty or not, passes through.
+     * adsType already starts as "", so this check only matters after a later assignment; null and
+     * whitespace-only values give "", and any other value passes through unchanged.
      */
     public String getAdsType() {
-        return adsType==null?"":adsType;
-    }
-
-    /**
-     * eventDefaultTab has no initializer, so unlike getAdsType this can return null.
+        return isBlank(adsType)?"":adsType;
+    }
+
+    /**
+     * eventDefaultTab has no initializer, so unlike getAdsType this can return null; an empty or
+     * whitespace-only value is reported as null too, so callers see a single "no tab" case.
      */
     public String getEventDefaultTab() {
-        return eventDefaultTab;
+        return isBlank(eventDefaultTab)?null:eventDefaultTab;
     }
 
     String adsType = "";
@@ -331,18 +334,25 @@
 
     /**
      * toolTip_sendComment and toolTip_sendPost have no initializer or setter, so both getters
-     * return null until the fields are assigned.
+     * return null until the fields are assigned; empty or whitespace-only values also give null.
      */
     public String getToolTip_sendComment() {
-        return toolTip_sendComment;
+        return isBlank(toolTip_sendComment)?null:toolTip_sendComment;
     }
 
 
     String toolTip_sendComment;
     public String getToolTip_sendPost() {
-        return toolTip_sendPost;
+        return isBlank(toolTip_sendPost)?null:toolTip_sendPost;
     }
 
 
     String toolTip_sendPost;
+
+    /**
+     * True for null, "" and values made only of whitespace, such as "  ".
+     */
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().isEmpty();
+    }
 }
